The screen test for the menu link's address page can pass while Confirm misbehaves. It reads the disabled button without letting pending work finish, never empties the house number again, accepts an address that was stored before Confirm, and accepts a return to the menu with the address page still open. Each of these faults should fail the test, and all present checks should stay.

The test picks a street, waits for `area.userAddress`, and at once asserts that `submit.isEnabled` is false. A page that opens with no street chosen probably has Confirm disabled already, so this assertion can read the opening state rather than the page's reaction to the picked street. If the page enables the button in a task posted to the main looper, the present assertion passes before that task runs. The test then types "40" and the wrong enabling is hidden, because enabled is now the expected state.

The remaining steps have similar gaps. "40" is the only house number ever set, so a button that stays enabled once it has been enabled goes unnoticed. The stored address is first read after `submit.performClick()`, so a page that saves "Allenby" with "40" while the user is still typing satisfies the same wait as a page that saves on Confirm. The last wait only looks for a resumed `RestaurantFragmentCompose`. It would also succeed if a `DeepLinkAddressFragment` were still in the same fragment manager above a resumed menu.

I idle the main looper before reading the button, because that lets the posted reaction run without guessing a delay. Another wait through `await` suits a value that has to appear, but here I need to show that the button stays disabled once the work is done. After the first "40" I set the field to "" and expect false, then set "40" again and expect true. With a button that never goes back to disabled, the present lines see only false and then true and pass, while the new sequence fails at the emptied field. The existing immediate check after the first "40" stays as it is, so enabling is still required without an extra idle.

For the address, I read `getCurrentAddress()` just before the click and require null. This also pins down the premise that the user has no address. I keep the read inside `await`, as the existing call does, and wrap the result in a list so that a null address still counts as an answer instead of something to wait for. Waiting for null would be weaker, since it would accept an address that is there at first and disappears later. With an early save, the present lines pass, whereas the new assertion fails before Confirm is pressed.

For the return, the final wait still needs the resumed menu and now also needs a fragment list with no `DeepLinkAddressFragment`. Both conditions are read from the same list, so they describe one moment. It still has to be checked against the app that emptying the house number disables Confirm. The comment that Confirm waits until the field holds a number implies it, and a failure there would point at the page rather than at the test.

@@ -3,6 +3,7 @@
 import address.repository.AddressDataSource
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.alvora.tbapp.features.restaurants.menu.views.compose.RestaurantFragmentCompose
 import com.google.android.libraries.places.api.net.PlacesClient
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,15 +71,33 @@
         val row = await(Duration.ofMillis(200)) { area.addressList.takeIf { it.visibility == View.VISIBLE }?.findViewHolderForAdapterPosition(0)?.itemView }
         row.performClick()
         await(Duration.ofMillis(200)) { area.userAddress }
-        // The street has no house number: Confirm waits until the house-number field holds one.
+        // The street has no house number: Confirm waits until the house-number field holds one. The looper is idled
+        // first, so that the button is read after the page has dealt with the picked street.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val submit = page.requireViewById<View>(R.id.address_deeplink_fragment_submit_button)
-        assertFalse(submit.isEnabled)
+        mainLooper.idle()
+        assertFalse("Confirm is enabled for a street without a house number", submit.isEnabled)
         area.houseNumberInput.setText("40")
         assertTrue(submit.isEnabled)
+        // Confirm follows the field: emptied again, it holds no number to confirm.
+        area.houseNumberInput.setText("")
+        mainLooper.idle()
+        assertFalse("Confirm stays enabled after the house number is emptied", submit.isEnabled)
+        area.houseNumberInput.setText("40")
+        mainLooper.idle()
+        assertTrue(submit.isEnabled)
+
+        // Only Confirm stores the address (in a list, as await waits for a value that is not null).
+        val addresses = GlobalContext.get().get<AddressDataSource>()
+        val beforeConfirm = await(Duration.ofMillis(200)) { listOf(addresses.getCurrentAddress()) }.single()
+        assertNull("There is an address before Confirm", beforeConfirm)
         submit.performClick()
-
-        val addresses = GlobalContext.get().get<AddressDataSource>()
         await(Duration.ofMillis(200)) { addresses.getCurrentAddress()?.takeIf { it.streetName == "Allenby" && it.houseNumber == "40" } }
-        await(Duration.ofMillis(200)) { host.childFragmentManager.fragments.firstOrNull { it is RestaurantFragmentCompose && it.isResumed } }
+        // Back on the menu: it is resumed, and the address page is gone.
+        await(Duration.ofMillis(200)) {
+            val fragments = host.childFragmentManager.fragments
+            fragments.firstOrNull { it is RestaurantFragmentCompose && it.isResumed }
+                ?.takeIf { fragments.none { fragment -> fragment is DeepLinkAddressFragment } }
+        }
     }
 }
